ResourceTypeType accepts values that the schema forbids or that do not survive a round trip, and nothing reports them. A missing crid, which the schema requires, is silently left out of the output. An imi entry that is empty or contains whitespace is joined into the space-separated attribute and reads back as different entries, or as none. Callers need a way to check an instance before marshalling and get a clear list of what is wrong. Ideally they can either inspect the problems or have them raised as an error. Nothing should change for callers who do not ask.

The class has three bound members. The `resourceType` element is the first. The `crid` attribute is marked `required = true`. The `imi` attribute is a list of strings. The comments above the fields already admit two gaps. First, the required flag on `crid` is not checked: a null value is omitted from the output. Second, `imi` is a whitespace-separated list attribute whose entries are joined with spaces, so an entry containing a space splits when it is read back. Both are plain data-loss hazards, and the object gives a caller no way to notice them before marshalling.

The comment on `imi` also understates the hazard. Under XML list rules, tabs, carriage returns and line feeds separate entries just as spaces do. An empty entry contributes nothing once the joined value is split again, so it simply vanishes. Take the list ["a b", "c"]. It is written as one attribute whose value is "a b c", and that reads back as three entries: "a", "b" and "c". Take the list ["x", "", "y"]. It is written as "x  y", with a doubled space, and reads back as two entries.

The remedy belongs in the class itself, because only this type knows these particular constraints: which attribute is required and which one is a list. I want a method that returns a description of every problem it finds. I also want a method that throws when there are any, plus a boolean shortcut. Reporting all problems at once, rather than stopping at the first, lets a caller fix an instance in one pass.

One alternative would be to make the live list returned by `getImi()` reject bad entries as they are added. I am not taking it. With field access, JAXB fills the `imi` field itself during unmarshalling, probably with an ordinary list of its own choosing, so a checking list installed by the getter would cover only some instances. Rejecting adds would also change what callers get today from `getImi().add(...)`. Throwing from `setCrid(null)` would break callers that build an object in stages. An explicit check on demand changes nothing for anyone who does not call it.

The checks are these. `crid` being null yields "crid is required but not set". For each `imi` entry, using a zero-based index, there are three cases. A null entry is reported as null. I only expect, and have not confirmed, that JAXB writes or handles such an entry badly, but either way it is not a meaningful identifier. An empty entry is reported as one that would be lost when read back. An entry containing a space, tab, carriage return or line feed is reported with its value, as one that would not read back as a single entry.

I deliberately use the four XML whitespace characters rather than `Character.isWhitespace`. The list splitting follows XML's definition, and a wider test would flag characters that actually survive the round trip. An entry made only of whitespace falls into the whitespace case. The wording "would not read back as one entry" still holds for it, because it reads back as zero entries.

I read the `imi` field directly in the check instead of calling `getImi()`. The getter creates and stores an empty list when the field is null, and a read-only check should not change the object's state. A null `imi` field means there are no entries, so it produces no problems. That matches what the getter comment says about the field staying null after unmarshalling when the attribute is absent.

The problem list is returned unmodifiable, so nobody mistakes it for live state the way the `imi` list is live. The throwing method joins the descriptions with "; " after a short prefix naming the type. It throws `IllegalStateException`, since the fault lies in the object's current state and not in an argument. The boolean shortcut just checks whether the list is empty. The one new import is `java.util.Collections`, which is needed for the unmodifiable wrapper.

I leave `resourceType` out of the checks. The binding marks it neither required nor nillable, and I do not want to invent a constraint the annotations do not state. I also do not check the content of `crid` beyond presence, for the same reason: whatever lexical rules its schema type has are not expressed in these lines.

Now the worked cases. Consider an object built the way the binding test builds one, with `imi` set to "imi:1" and "imi:2", a resource type set, and no crid. Today it marshals quietly without a crid attribute, with imi written as "imi:1 imi:2". With the new methods, `getProblems()` returns exactly one item, "crid is required but not set", and `validate()` throws with that text. Now set the crid and make imi ["a b", "c"]. The result is one problem mentioning entry 0 and its value "a b". Marshalling behaves exactly as before.

Several comments must be mended so they stay true. The crid field comment says the value "is not checked here". Now it is checked on request, though marshalling still does not check it. The imi field comment should name the vanishing empty entry and the wider set of separators, and point to the new check. The class javadoc, the `setCrid` javadoc and the `getImi` javadoc each get a sentence on the constraint and where it is reported. The getter's own inline comment about never returning null stays accurate and is left alone.

Tests should pin down the behaviour in four respects. First, a fresh object reports exactly the missing crid. Second, an object with a crid and imi entries "imi:1" and "imi:2" is valid. Third, each bad entry kind is reported with its zero-based index: null, empty, one with a space, and one with a tab. Fourth, checking an object whose `imi` field is null leaves the field null. In addition, `validate()` should throw `IllegalStateException` whose message lists every problem in field order, and the returned list should reject modification.

@@ -1,6 +1,7 @@
 package tva.metadata.extended._2010;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 /**
  * <p>Java class for ResourceTypeType complex type.
  * 
+ * <p>Marshalling does not enforce the schema's constraints on the crid and
+ * imi attributes. Call {@link #validate()} before marshalling, or
+ * {@link #getProblems()} to inspect them, to catch a missing crid or imi
+ * entries that would not survive a round trip.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceTypeType", propOrder = {
@@ -24,12 +30,13 @@
     // ResourceType is the only child element; crid and imi are attributes.
     @XmlElement(name = "ResourceType")
     protected ControlledTermType resourceType;
-    // The schema requires crid, but it is not checked here, and a null value is omitted from the
-    // output.
+    // The schema requires crid. Marshalling does not check it and omits a null value from the
+    // output; validate() and getProblems() report it as missing.
     @XmlAttribute(required = true)
     protected String crid;
     // This is a whitespace-separated list attribute. Entries are joined with spaces into one imi
-    // attribute, so an entry containing a space splits when read.
+    // attribute, so an entry containing whitespace splits when read and an empty entry vanishes.
+    // Marshalling does not check this; validate() and getProblems() report such entries.
     @XmlAttribute
     protected List<String> imi;
 
@@ -71,6 +78,7 @@
 
     /**
      * Sets the value of the crid property.
+     * The schema requires a value; {@link #validate()} reports a null one.
      * 
      * @param value
      *     allowed object is
@@ -98,6 +106,10 @@
      * 
      * 
      * <p>
+     * Each entry must be non-empty and free of whitespace, or it will not
+     * read back as one entry; {@link #validate()} reports entries that break this.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
@@ -112,4 +124,72 @@
         return this.imi;
     }
 
+    /**
+     * Checks this object against the schema constraints that marshalling
+     * does not enforce: a crid must be set, and every imi entry must be
+     * non-null, non-empty and free of whitespace.
+     * 
+     * @return
+     *     an unmodifiable list describing each problem found, in field order;
+     *     empty when the object is valid
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (crid == null) {
+            problems.add("crid is required but not set");
+        }
+        if (imi != null) {
+            for (int i = 0; i < imi.size(); i++) {
+                String entry = imi.get(i);
+                if (entry == null) {
+                    problems.add("imi entry " + i + " is null");
+                } else if (entry.length() == 0) {
+                    problems.add("imi entry " + i + " is empty and would be lost when read back");
+                } else if (containsListSeparator(entry)) {
+                    problems.add("imi entry " + i + " (\"" + entry
+                            + "\") contains whitespace and would not read back as one entry");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether {@link #getProblems()} finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #getProblems()} finds anything wrong.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ResourceTypeType: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // XML list values are split on these four characters only.
+    private static boolean containsListSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
